Cities from the server go into the local region table as a tree: provinces at the top, cities under their province and districts under their city, linked by parent id. The only way to read that table back is to look up a city's id by its name alone. When two cities share a name, the result is whichever row comes first. Provinces, districts and names by id cannot be read at all. Screens that need to pick a province, city or district, or that need to resolve a district, should be able to do so from the stored data without calling the server again.

Today saveSQL writes every entry of the region list into one table. Each province gets a row with pid 0, each city a row pointing at its province, and each district a row pointing at its city. The level column tells the three apart. The loop comment already describes this as a tree linked by pid. Nothing reads that tree back, though. The only reader is searchSQL(cityName), which runs "select id from TABLE where level = ? and name = ?" with the city level and the name, and returns the first id or 0.

The location presenter calls searchSQL with the city name from the geolocation result and stores the id as the current city. That works while city names are unique. The method's own comment admits the weak spot: if several cities share the name, the first row the query yields wins. SQLite gives no guaranteed order without an order by, so that first row is arbitrary. The pid column could settle it, since a city under the right province is exactly what is wanted, but no query looks at it.

The other levels are stored and then ignored. There is no way to list the provinces, the cities of a province or the districts of a city, and no way to turn an id back into a name. All of this already sits in the table. Any screen that wants a region picker, or wants to show the name for a stored id, would have to ask the server again or keep its own copy.

So I want a small family of read methods next to searchSQL. searchProvinceSQL(name) returns a province id. A second searchSQL overload takes a province name and a city name. searchDistrictSQL(cityId, name) returns a district id. getAreaNameSQL(id, level) returns a name. getProvincesSQL, getCitiesSQL(provinceId) and getDistrictsSQL(cityId) list children. The id lookups keep the existing contract: 0 when nothing matches. Ids from the server are probably positive, because provinces already use 0 as the "no parent" marker. The name lookup returns null when nothing matches, since no name can serve as a marker.

Each of these would otherwise repeat the same code: open a MyDBhelper, rawQuery, read the cursor, close the cursor and the database. I pull that into two private helpers. queryId(selection, args) selects id and returns the first value or 0. queryAreas(selection, args) selects id and name ordered by id and collects them into a map. searchSQL(cityName) then becomes a call to queryId with "level = ? and name = ?". The helper prefixes "select id from " + TABLE + " where ", so the SQL text and arguments are exactly what they are now. The result for the location presenter does not change. Each helper still opens its own database and closes it before returning, which matches the file header, and I close in a finally, the way saveSQL ends its transaction. On the normal path that behaves like today's straight-line close.

I considered returning List<CityEntity> from the listing methods, because that type is what saveSQL consumes. I only know its getters, not how to construct or fill one, and a CityEntity built from a flat row would carry no province name or district list, which would mislead callers. A Map<Integer, String> from id to name carries exactly what the table holds. A LinkedHashMap keeps the order by id from the query, so pickers get a stable order instead of whatever SQLite yields. Keying by id also absorbs repeats. saveSQL inserts the province row once per city of that province. With CONFLICT_REPLACE that probably collapses to one row if id is the key, but if it does not, the map still lists each province once.

For the province-scoped city lookup I use a subquery, "level = ? and name = ? and pid in (select id from TABLE where level = ? and name = ?)", with the city level and city name, then the province level and province name. Using "in" rather than "=" means duplicate province rows cannot make the subquery fail. It also means a province name stored under two ids still finds its cities. Filtering the subquery by province level matters, because a city or district with the province's name must not count as a parent. The district lookup filters on level, pid and name, so a district with the same name under another city is not returned.

Here is an example. Say the table holds province 11 "Alpha" with city 101 "Lakeside", and province 12 "Beta" with city 205 "Lakeside". Today searchSQL("Lakeside") returns 101 or 205, whichever row SQLite reads first. That stays so, because the one-argument method runs the same query. With the new overload, searchSQL("Alpha", "Lakeside") returns 101 and searchSQL("Beta", "Lakeside") returns 205. searchSQL("Gamma", "Lakeside") returns 0, because the subquery is empty. getCitiesSQL(11) gives {101=Lakeside}, and getProvincesSQL() gives {11=Alpha, 12=Beta}.

For a second example, say district 1001 "Old Town" lies under city 101. searchDistrictSQL(101, "Old Town") is 1001, searchDistrictSQL(205, "Old Town") is 0, and getAreaNameSQL(1001, DISTRICT) is "Old Town". getAreaNameSQL(1001, CITY) is null, because the level must match as well. Ids from different levels could coincide, and asking with the wrong level should not return the other area's name.

Naming follows the file: searchSQL keeps its name and gains an overload. The new readers end in SQL like saveSQL and searchSQL, so it is clear that they hit the database each time. saveSQL's code, the signing, encoding and resource helpers are untouched. No protocol, stored format or setting changes: the table layout and the inserted rows stay exactly as saveSQL writes them today.

Edge cases: a null name is passed to rawQuery as a bind argument, as today, and is rejected there the same way searchSQL(null) already is. An empty table gives 0, null or an empty map. A city without districts, which saveSQL allows when the district list is null, gives an empty map from getDistrictsSQL. Because every reader opens and closes its own database, calling them in a loop is costly, but that is the same trade-off as searchSQL. It suits lookups done once per screen.

Some comments have to follow along. The file header says saveSQL and searchSQL write and query the table. It should say that saveSQL writes it and that searchSQL and the other SQL lookups read it by name, id or parent. The class Javadoc should mention the lookups. The saveSQL comment can point out that the lookups walk the pid tree. The searchSQL comment keeps its warning about shared names and names the province-scoped overload as the way to tell them apart.

A test should pin down a few things with a small fixture written through saveSQL. The one-argument searchSQL must still return the city id for a unique name and 0 for an unknown one. The overload must pick the city under the named province when two provinces share a city name. searchDistrictSQL must not cross into another city. getAreaNameSQL must respect the level. The listings must come back ordered by id, with no repeated provinces when several cities share one. That fixture is the Lakeside and Old Town layout above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. getSign and getShopSign hash request parameters through
  * one sign routine with two different keys, and encodeData turns the same kind of map into Base64
- * JSON. saveSQL and searchSQL write and query the region table, and each opens its own database
- * and closes it before returning. The resource helpers read through the application context, so
+ * JSON. saveSQL writes the region table, and searchSQL with the other SQL lookups read it by name,
+ * by id or by parent; each opens its own database and closes it before returning. The resource
+ * helpers read through the application context, so
  * App.onCreate must have run first.
  */
 package com.ralmeto.xsyg.kit;
@@ -26,12 +27,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Request encoding and signing, resource lookups and the local city database.
+ * Request encoding and signing, resource lookups and the local city database with its lookups.
  */
 public class CommonUtil {
 
@@ -127,7 +129,8 @@
             db.delete(MyDBhelper.TABLE, null, null);
             for (CityEntity city : city_list) {
                 // Provinces sit at the top with parent 0, cities point to their province and
-                // districts to their city, so pid links the rows into a tree.
+                // districts to their city, so pid links the rows into a tree that the lookups
+                // below walk.
                 insertArea(db, city.getProvince_id(), city.getProvince_name(), 0, MyDBhelper.PROVINCE);
                 insertArea(db, city.getId(), city.getName(), city.getProvince_id(), MyDBhelper.CITY);
                 // A null district list adds no districts.
@@ -154,18 +157,101 @@
     }
 
     /**
+     * The first id the selection yields, 0 when it yields no row.
+     */
+    private static int queryId(String selection, String... args) {
+        SQLiteDatabase db = new MyDBhelper(App.getContext()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id from " + MyDBhelper.TABLE + " where " + selection, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * The ids and names the selection yields, ordered by id. An id met twice keeps one entry.
+     */
+    private static Map<Integer, String> queryAreas(String selection, String... args) {
+        SQLiteDatabase db = new MyDBhelper(App.getContext()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id, name from " + MyDBhelper.TABLE + " where " + selection
+                + " order by id", args);
+        Map<Integer, String> areas = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                areas.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return areas;
+    }
+
+    /**
      * The id of the city with this name, 0 when it is not in the local database.
      */
     public static int searchSQL(String cityName) {
-        SQLiteDatabase db = new MyDBhelper(App.getContext()).getReadableDatabase();
         // The name must match exactly at city level, so a district or province with the same name
-        // is not returned. If several cities share the name, the first row the query yields wins.
-        Cursor cursor = db.rawQuery("select id from " + MyDBhelper.TABLE + " where level = ? and name = ?",
-                new String[]{String.valueOf(MyDBhelper.CITY), cityName});
-        int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        db.close();
-        return id;
+        // is not returned. If several cities share the name, the first row the query yields wins;
+        // searchSQL(provinceName, cityName) tells them apart.
+        return queryId("level = ? and name = ?", String.valueOf(MyDBhelper.CITY), cityName);
+    }
+
+    /**
+     * The id of the city with this name inside the province with that name, 0 when the province
+     * or the city is not in the local database.
+     */
+    public static int searchSQL(String provinceName, String cityName) {
+        return queryId("level = ? and name = ? and pid in (select id from " + MyDBhelper.TABLE
+                        + " where level = ? and name = ?)",
+                String.valueOf(MyDBhelper.CITY), cityName, String.valueOf(MyDBhelper.PROVINCE), provinceName);
+    }
+
+    /**
+     * The id of the province with this name, 0 when it is not in the local database.
+     */
+    public static int searchProvinceSQL(String provinceName) {
+        return queryId("level = ? and name = ?", String.valueOf(MyDBhelper.PROVINCE), provinceName);
+    }
+
+    /**
+     * The id of the district with this name inside the city, 0 when it is not in the local
+     * database.
+     */
+    public static int searchDistrictSQL(int cityId, String districtName) {
+        return queryId("level = ? and pid = ? and name = ?", String.valueOf(MyDBhelper.DISTRICT),
+                String.valueOf(cityId), districtName);
+    }
+
+    /**
+     * The name of the area with this id at this level, null when it is not in the local database.
+     */
+    public static String getAreaNameSQL(int id, int level) {
+        Map<Integer, String> areas = queryAreas("id = ? and level = ?", String.valueOf(id), String.valueOf(level));
+        return areas.isEmpty() ? null : areas.values().iterator().next();
+    }
+
+    /**
+     * All provinces as id to name, ordered by id.
+     */
+    public static Map<Integer, String> getProvincesSQL() {
+        return queryAreas("level = ?", String.valueOf(MyDBhelper.PROVINCE));
+    }
+
+    /**
+     * The cities of the province as id to name, ordered by id.
+     */
+    public static Map<Integer, String> getCitiesSQL(int provinceId) {
+        return queryAreas("level = ? and pid = ?", String.valueOf(MyDBhelper.CITY), String.valueOf(provinceId));
+    }
+
+    /**
+     * The districts of the city as id to name, ordered by id; empty for a city without districts.
+     */
+    public static Map<Integer, String> getDistrictsSQL(int cityId) {
+        return queryAreas("level = ? and pid = ?", String.valueOf(MyDBhelper.DISTRICT), String.valueOf(cityId));
     }
 
     public static int getColor(int resId) {
